The audio player thread keeps only one pending PCM buffer. When a new buffer arrives while the previous one is still being written to the AudioTrack, the older buffer is silently replaced. Those bytes are lost, and playback has audible gaps whenever the producer delivers chunks faster than single writes finish. Queued buffers should be played in the order they arrive, with none discarded by default. Callers should also be able to cap how many buffers may wait, dropping the oldest beyond the cap, so latency stays bounded on a slow device.

The thread hands PCM data from the producer to a streaming AudioTrack through one field, pendingData. queueData stores the new array there and calls notify. The run loop waits while the field is null, copies it to a local, sets the field back to null, and calls audioTrack.write outside the lock. The field comment says this outright: a buffer queued before run has taken the previous one replaces it.

The loss comes from the write call. In stream mode, audioTrack.write blocks until the bytes are queued in the track. During that time the run loop holds no lock and is not looking at the slot. If queueData is called twice in that window, the second call overwrites the first. Take buffers A and B arriving while buffer X is being written. Today the slot ends up holding B, X finishes, B is written, and A is never played. For a microphone or camera audio stream that means a hole in the sound, and nothing records that it happened.

What I want is a first-in-first-out queue of buffers in place of the single slot. Under the new lines the same sequence leaves A and B both in the queue when X finishes. The loop takes A from the head, writes it, then takes B. Nothing is dropped, and the order matches the order of the queueData calls.

An unbounded queue has its own risk. If the producer is steadily faster than the device plays, the queue grows without limit and playback falls further behind live. So I am adding a bound that callers can set: a maximum number of waiting buffers. When a new buffer would push the queue past the bound, the oldest entries are dropped. Dropping the oldest rather than the newest keeps the audio as close to live as the bound allows. That matches what the single slot did: it too favoured the newest data.

The default bound is zero or less, meaning unbounded, so no data is lost unless a caller opts in. A bound of 1 reproduces today's behaviour exactly. With A and B queued during a write, A is discarded and B is played. So a caller who relies on the old latency can get it back with one setting. With a bound of 2 and A, B and C arriving during one write, A is dropped and B then C are played.

I considered keeping the slot and appending new data to the existing array instead of replacing it. That would also avoid the loss, but it means copying byte arrays on every call. It also makes one write call arbitrarily large, and it makes a latency bound awkward because the bound would have to be in bytes and cut mid-buffer. A queue of the arrays the caller already hands over keeps each write the same size as the data the caller produced, and it costs no copying.

For the container I am using java.util.ArrayDeque from the standard library. It is cheap at both ends, and addLast plus pollFirst gives the FIFO order directly. It refuses null elements, but queueData already drops null and empty arrays before touching the lock, so that never comes up. The field becomes final and stays named pendingData, since it still holds the pending data. The monitor stays the thread object itself, so the wait and notify pairing in run and queueData is unchanged.

The wait loop changes from checking for null to checking isEmpty, and taking data becomes pollFirst under the lock. The comment about rechecking, because wait can return without a notify, still holds. The comment about clearing the slot has to be rewritten: the point now is that taking the head under the lock lets queueData keep adding while the taken buffer is written outside it. A single notify is still enough. Only the run thread ever waits on this monitor, and it drains one buffer per pass before checking the queue again, so extra notifies while it is writing are harmless.

Trimming to the bound lives in a small private helper, trimPendingData. It must be called with the monitor held. It returns at once when the bound is zero or less, and otherwise polls from the head while the size exceeds the bound. queueData calls it right after addLast, so a full queue makes room for the newcomer. The setter also calls it under the lock, so lowering the bound while buffers are waiting takes effect immediately instead of on the next queueData. maxPendingBuffers is only ever read and written inside synchronized blocks, so it needs no volatile.

Next to the setter I am adding a package-private way to read the current queue length, also under the lock. It lets the owning player, or a test, see how far playback lags behind the producer without reaching into the field. Both new methods are package-private like queueData. The class is package-private too, and its only user is PCMAudioPlayer in the same package, which constructs the thread and calls queueData(data). Those calls keep their signatures and meaning, apart from the intended difference that earlier buffers are no longer overwritten.

When the loop ends, through interruption, abort or an InterruptedException thrown from wait, buffers may still sit in the queue. Today at most one array was left in the slot. Now there may be many, so after the loop I clear the queue under the lock before stop and release. That drops the references promptly and makes it explicit that leftover buffers are not played, which the existing comment on the InterruptedException branch already says. The stop and release handling after it stays as it is.

The header comment at the top of the file also describes "a single shared slot" and a loop that "takes the buffer out of that slot". I am updating it to describe the FIFO, the write order, and the discarding of leftover buffers at shutdown. Otherwise the description would contradict the code.

Edge cases I have checked. A negative bound behaves the same as zero, meaning unbounded. Setting the bound before run starts is fine, since run only uses the queue inside the lock. If the AudioTrack failed to build, run returns without entering the loop. Buffers queued in that case just sit in the queue until the thread object is dropped, as the single array did before. No write happens on an empty queue, because the wait loop only exits when there is at least one element.

A test should pin down the core ordering. Queue three distinct arrays while write is blocked, then check that all three reach the track in order when unbounded. With a bound of 2, only the last two should arrive. With a bound of 1, only the last should arrive, as today. A fourth case lowers the bound from unbounded to 1 while three buffers wait and checks that the pending count drops to 1 at once. A fifth checks that an interrupt during wait leaves the pending count at zero after run returns.

@@ -1,9 +1,10 @@
 /*
  * Streams PCM buffers to an AudioTrack on a background thread. The constructor sizes and creates
- * the track, and run starts playback, then waits for queueData to fill a single shared slot. The
- * loop takes the buffer out of that slot and writes it to the track until the thread is
- * interrupted or aborted. It then stops and releases the track. If the track could not be built,
- * run does nothing.
+ * the track, and run starts playback, then waits for queueData to add buffers to a FIFO queue. The
+ * loop takes buffers from the head of that queue, in the order they were queued, and writes them
+ * to the track until the thread is interrupted or aborted. It then discards any buffers still
+ * queued, stops and releases the track. An optional bound on the queue length drops the oldest
+ * buffers first. If the track could not be built, run does nothing.
  */
 package com.LorraLix.BLIPCamera.Base.audio2;
 
@@ -14,16 +15,24 @@
 import com.LorraLix.log.LogHelper;
 import com.LorraLix.thread.AbortableThread;
 
+import java.util.ArrayDeque;
+
 class PlayThread extends AbortableThread {
 
     final PCMAudioPlayer owner;
     
     private AudioTrack audioTrack = null;
     /**
-     * One-buffer slot guarded by this thread's monitor. A buffer queued before run has taken the
-     * previous one replaces it.
+     * FIFO of buffers waiting to be written, guarded by this thread's monitor. Buffers are written
+     * in the order queueData received them.
      */
-    private byte[] pendingData = null;
+    private final ArrayDeque<byte[]> pendingData = new ArrayDeque<byte[]>();
+    /**
+     * Upper bound on the number of queued buffers, guarded by this thread's monitor. Zero or less
+     * means no bound. When the bound is exceeded, the oldest queued buffers are dropped so that
+     * playback latency stays bounded; a bound of 1 keeps only the newest buffer.
+     */
+    private int maxPendingBuffers = 0;
 
     public PlayThread(PCMAudioPlayer owner, int sampleRate, int numChannel, int bitsPerSample, int minBufferSize) {
         super();
@@ -74,14 +83,41 @@
         
     }
     
+    void setMaxPendingBuffers(int maxPendingBuffers) {
+        synchronized (this) {
+            this.maxPendingBuffers = maxPendingBuffers;
+            
+            // A lowered bound applies at once to buffers already waiting.
+            trimPendingData();
+        }
+    }
+    
+    int getPendingBufferCount() {
+        synchronized (this) {
+            return pendingData.size();
+        }
+    }
+    
+    // Must be called while holding this thread's monitor.
+    private void trimPendingData() {
+        if (maxPendingBuffers <= 0)
+            return;
+        
+        while (pendingData.size() > maxPendingBuffers)
+            pendingData.pollFirst();
+    }
+    
     void queueData(byte[] data) {
         
         // Null or empty buffers are dropped, so run never wakes up to write zero bytes.
         if (data != null && data.length > 0) {
             synchronized (this) {
-                this.pendingData = data;
+                pendingData.addLast(data);
                 
-                // Wakes run if it is blocked in wait on the empty slot.
+                // With a bound set, the oldest buffers make room for the new one.
+                trimPendingData();
+                
+                // Wakes run if it is blocked in wait on the empty queue.
                 notify();
             }
         }
@@ -111,14 +147,13 @@
                 try {
                     
                     synchronized (this) {
-                        // The loop rechecks the slot, because wait can return without a notify.
-                        while (pendingData == null)
+                        // The loop rechecks the queue, because wait can return without a notify.
+                        while (pendingData.isEmpty())
                             wait();
                         
-                        data = pendingData;
-                        // Clearing the slot under the lock lets queueData fill it again while this
-                        // buffer is written outside the lock.
-                        pendingData = null;
+                        // Taking the head under the lock lets queueData keep adding buffers while
+                        // this one is written outside the lock.
+                        data = pendingData.pollFirst();
                     }
                     
                     // In stream mode this blocks until the bytes are queued. The return is the
@@ -131,6 +166,11 @@
                     // An interrupt during wait ends playback without writing any pending buffer.
                     break;
                 }
+            }
+            
+            synchronized (this) {
+                // Buffers still queued when playback ends are never written.
+                pendingData.clear();
             }
             
             try {
